An itinerary train entity can hold several travelers, but TrainMapper only converts the first one. The reservation, name, carriage and seat of everyone else on the booking are silently lost, so a group trip looks like a single ticket. Callers should be able to call toTrains on an entity and get one Train per traveler, in list order. An entity without travelers should still give one Train with no passenger details. toTrain must keep its signature and return what it returns today.

The loss happens at one expression. toTrain reads sfeirTrainEntity.travelers?.firstOrNull() into firstTraveler, and then takes the reservation, name, carriage (with wagon as the fallback) and seat from that single value. Every later element of travelers is never looked at, and nothing tells the caller that there was more than one. The header comment states this limit openly, so it is the defined behaviour of toTrain and not an accident. What is missing is a way to ask for the others.

I keep toTrain as it is for callers and add toTrains beside it. The mapper that handles the "train" JSON type calls toTrain with one argument and uses the single result, so changing the return type to a list would break it. Adding a public index parameter with a default value to toTrain would compile for that caller, but it would push the counting and the out-of-range question onto everyone who wants the whole group. Instead, the existing body moves into a private toTrainForTraveler that takes a travelerIndex, toTrain passes 0, and toTrains walks over all indices. The mapping of stations, times and fields then exists only once.

Take an entity with two travelers, the first in seat "12A" and the second with a null carriage, wagon "7" and seat "12B". Under the present lines, toTrain gives one Train with seat "12A", and "12B" appears nowhere. Afterwards toTrain still gives the Train with "12A", because elementAtOrNull(0) selects the same element as firstOrNull(). toTrains gives two Trains, with seats "12A" and "12B" in that order, and the second takes "7" through the same carriage-then-wagon rule.

The case without travelers needs a decision. With a null or empty list, toTrain today leaves the passenger values null and still returns a Train, since the journey itself is known. If toTrains returned an empty list there, a caller that switches to it would lose the journey altogether. I therefore use at least one index: the count is 0, maxOf raises it to 1, and elementAtOrNull(0) yields null, which leads to the same Train that toTrain produces. A null element inside the list is also harmless, because every read from traveler uses a safe call.

Two consequences deserve attention. The booking is read from the entity and not from the traveler, so all Trains from one call carry the same remoteId; anyone who stores them by that value alone would probably overwrite one with another, and the KDoc on toTrains says so. Failures stay uniform as well: each Train is built inside the existing try block, so an exception during mapping still surfaces as ApplicationException, and toTrains then returns no partial list. That suits this data, because the departure and arrival are shared by all travelers, so a bad station would fail for each of them anyway.

The header comment has to change, since it says that passenger details come from the first traveler only, which remains true for toTrain alone. Tests should pin down the two-traveler order and seats, the wagon fallback for a traveler other than the first, and a single Train with null passenger fields for both a null and an empty list. One more should check that toTrain still picks the first of several travelers.

@@ -1,6 +1,7 @@
 /*
- * Converts an itinerary train entity into a Train, taking passenger details from the first
- * traveler only. Stations, times and cities come from the departure and arrival entries through
+ * Converts an itinerary train entity into Train objects. toTrain takes the passenger details from
+ * the first traveler only, while toTrains returns one Train for each traveler. Stations, times and
+ * cities come from the departure and arrival entries through
  * TrainStationMapper. A missing part yields a null field. Any exception thrown during mapping,
  * including one from the station mapper, is replaced by a new ApplicationException.
  */
@@ -14,17 +15,21 @@
 class TrainMapper(private val sfeirTrainStationMapper: TrainStationMapper) {
 
     fun toTrain(sfeirTrainEntity: SfeirTrainEntity): Train {
+        return toTrainForTraveler(sfeirTrainEntity, 0)
+    }
+
+    private fun toTrainForTraveler(sfeirTrainEntity: SfeirTrainEntity, travelerIndex: Int): Train {
         try {
             val booking = sfeirTrainEntity.booking
             val trainNumber = sfeirTrainEntity.trainNumber
             // A null or empty traveler list leaves the passenger, reservation, carriage and seat
             // all null.
-            val firstTraveler = sfeirTrainEntity.travelers?.firstOrNull()
-            val seatConfirmation = firstTraveler?.reservation
-            val passengerName = firstTraveler?.name
+            val traveler = sfeirTrainEntity.travelers?.elementAtOrNull(travelerIndex)
+            val seatConfirmation = traveler?.reservation
+            val passengerName = traveler?.name
             // The carriage value wins; wagon is used only when carriage is null.
-            val carriage = firstTraveler?.carriage ?: firstTraveler?.wagon
-            val passengerSeat = firstTraveler?.seat
+            val carriage = traveler?.carriage ?: traveler?.wagon
+            val passengerSeat = traveler?.seat
 
             val departureStation = sfeirTrainEntity.departure
             val departureDateTime = departureStation?.dateTime?.asDateTime()
@@ -55,4 +60,16 @@
         }
     }
 
+    /**
+     * Returns one Train per traveler, in the order of the traveler list. All of them share the
+     * booking as remoteId, so that value alone does not tell them apart. A null or empty traveler
+     * list gives a single Train without passenger details, the same one that toTrain returns.
+     */
+    fun toTrains(sfeirTrainEntity: SfeirTrainEntity): List<Train> {
+        val travelerCount = sfeirTrainEntity.travelers?.count() ?: 0
+        return List(maxOf(travelerCount, 1)) { travelerIndex ->
+            toTrainForTraveler(sfeirTrainEntity, travelerIndex)
+        }
+    }
+
 }
